Callers that launch the image chooser in JSON mode can set only maxCount and withThumbnail. The per-image byte limit stays unlimited for them, the original-size option can be controlled only through a separate Intent extra, and every thumbnail is decoded at 200 and written losslessly as PNG. Let the JSON argument also accept optional sizeLimit, showOriginal, thumbnailSize and thumbnailQuality fields, with a quality above zero producing JPEG thumbnails. Out-of-range values should fall back or be clamped, not fail the pick. Thumbnails made with different settings must not overwrite each other. Callers that send none of these fields must get exactly today's result.

The chooser has two ways in, and they are not equal. The JSON branch takes maxCount and withThumbnail out of the argument and nothing more. The comment on IMG_SIZE_LIMIT says outright that JSON mode never reads that extra, so the limit stays at Integer.MAX_VALUE. A JSON caller that can only accept small uploads therefore has no means of saying so, even though the field that feeds the grid is already there and the grid already refuses files longer than it.

The original-size option sits in between. parseArgument reads KEY_SHOW_ORIGINAL_BTN from the Intent before it looks at the launch mode, so a JSON caller could set it, but only by adding an extra next to the argument that is meant to hold its settings. I want showOriginal inside the argument, with the value already read from the extra as its default. A JSON caller that uses the extra today keeps its effect, and one that sends both gets what the argument says.

Thumbnails are the most rigid part. The job calls decodeThumbnail with a literal 200 and compresses with Bitmap.CompressFormat.PNG. The 90 passed as quality does nothing, because PNG is lossless. For a photograph, that probably gives a file a good deal larger than a JPEG of the same dimensions, and a caller showing previews on a dense screen cannot ask for more detail either.

For the format I prefer one integer, thumbnailQuality, to a format name plus a quality. The file already reads integers and booleans with defaults from the argument, so an integer fits the calls in use, and the two settings can never contradict each other. Zero, which is also the default, means PNG as now. Anything from 1 to 100 means JPEG at that quality. The price is that JPEG has no alpha channel, so a transparent picture loses its transparency, which is acceptable because the caller has to opt in.

Range handling matters because Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present shape that exception would land in the catch that only prints it, leaving an item whose thumbnailUrl points at an empty file. So I clamp while parsing: a negative quality becomes 0 and 250 becomes 100. The thumbnail code can then rely on the value.

For thumbnailSize, zero or a negative number falls back to 200, and anything above 1024 is lowered to 1024. I take the second argument of decodeThumbnail to be a pixel bound, probably on one edge; its exact meaning should be checked before the field is documented more precisely. The upper bound keeps a preview request from decoding something close to the full picture. The reported thumbnailWidth and thumbnailHeight come from the bitmap itself, so they stay truthful whatever the helper does with the number.

sizeLimit follows the same spirit: a value of zero or less means no limit, since a limit of zero bytes would presumably leave nothing to pick. It is an int like the existing field. A JSON number beyond the int range depends on how getInt treats it, which still has to be checked; the parsing stays inside the existing try, so a JSONException from it ends in the same toast and closed screen as malformed JSON.

The file name is the trap in this feature. Today it is "thumbnail", the hashCode of the path and ".jpg", so a given source path always maps to one temp file. That is harmless while every thumbnail is made the same way. Once size and quality vary, a second pick of the same picture with other settings would overwrite a file whose address an earlier caller may still hold. Non-default settings therefore become part of the name, while the default combination keeps the old name exactly.

Take a path whose hashCode is 12345 and the argument {"withThumbnail":true,"thumbnailSize":480,"thumbnailQuality":80}. The present code ignores the last two fields, decodes at 200 and writes PNG data into thumbnail12345.jpg. The new code decodes at 480 and writes JPEG at quality 80 into thumbnail12345_480_80.jpg. With size 480 and no quality, it writes PNG into thumbnail12345_480_0.png. With only withThumbnail, it still decodes at 200 and writes PNG into thumbnail12345.jpg. The mismatched extension in that last case is awkward, but a caller may depend on it, so I leave it alone.

Likewise, {"maxCount":3,"sizeLimit":5242880,"showOriginal":false} currently yields a count of 3, an unlimited size and whatever the extra says about the original option, which is shown when the extra is absent. Afterwards the count is still 3, the limit is 5242880 bytes and the option is hidden.

The description of a picked image is one long anonymous run method, and putting format selection and naming into it would make it harder to follow still. I split it into building the whole result, describing one image and adding the thumbnail, with the file name decided separately. The job is left fetching the list under KEY_FILES and handing it on. The fields and their order do not change: url, width, height and size, then thumbnailWidth, thumbnailHeight and thumbnailUrl. Null entries are still skipped, and an edited file still wins over the original.

I keep two existing behaviours on purpose. thumbnailUrl goes into the item before the file is written, so a failed write still leaves the address in place; moving it would change what callers receive. I also do not recycle the bitmap after writing, tempting as that is with larger sizes, because the helper that returns it may keep a reference to it. The job thread reads the new fields, but they are set while the argument is parsed at creation, long before the grid can return anything.

Plain mode is outside all of this. The gallery's picture picker and the guild join request screen both start this activity by class, and the grid returns its list under KEY_FILES; neither the constants nor that key change. The new argument fields are all optional, so existing JSON callers do not need to change either. The comments about the size limit and the absent original-size extra do need mending, because the argument can now decide both.

Tests should pin down the compatible case first: an argument with only withThumbnail must give the same file name, PNG bytes and field set as today. After that come the boundaries, namely thumbnailSize at 0, 1024 and 1025, thumbnailQuality at -1, 0, 1 and 101, and sizeLimit at 0 and 1. One test should pick the same picture twice with different sizes and check that both files exist, and another should send showOriginal against a contradicting extra and expect the argument to win.

@@ -4,7 +4,8 @@
  * JSON "arg" string when launch-mode is json, or plain int extras otherwise. A background job
  * turns the album list into one map per album for the list adapter. When the grid returns, plain
  * mode passes its Intent through unchanged. JSON mode describes each picked image in JSON, can
- * also write thumbnails, and attaches the result as resultJson. The shared edited-image map is
+ * also write thumbnails in the size and encoding its argument asks for, and attaches the result
+ * as resultJson. The shared edited-image map is
  * read here and cleared when this screen is destroyed.
  */
 package com.taltevo.android.gallery;
@@ -50,6 +51,20 @@
 
 /**
  * 多图片选择器，展示本地相册列表
+ *
+ * <p>When the launch-mode extra is json, the "arg" extra holds a JSON object. All of its fields
+ * are optional:
+ * <ul>
+ * <li>maxCount: how many images may be picked, 1 by default.</li>
+ * <li>sizeLimit: largest accepted file in bytes; zero, a negative value or no value means no
+ * limit.</li>
+ * <li>showOriginal: whether the original-size option is shown; without it the
+ * KEY_SHOW_ORIGINAL_BTN extra decides.</li>
+ * <li>withThumbnail: whether a thumbnail is written for every picked image, false by default.</li>
+ * <li>thumbnailSize: size the thumbnails are decoded at, 200 by default and 1024 at most.</li>
+ * <li>thumbnailQuality: 1 to 100 writes JPEG thumbnails of that quality; 0, the default, writes
+ * lossless PNG.</li>
+ * </ul>
  */
 
 public class ImageChooserActivity extends BaseFragmentActivity {
@@ -63,8 +78,8 @@
     public static final String IMG_REQUEST_NUM = "img_request_num";
 
     /**
-     * Intent extra key for the per-image byte limit; JSON mode never reads it, so there the limit
-     * stays Integer.MAX_VALUE.
+     * Intent extra key for the per-image byte limit; JSON mode never reads it and takes the limit
+     * from sizeLimit in its argument instead.
      */
     public static final String IMG_SIZE_LIMIT = "img_size_limit";
 
@@ -75,6 +90,7 @@
     public final static String KEY_FILES = "files";
 
     //是否显示头部原图选项
+    //JSON模式下，参数中的showOriginal优先于该值
     public final static String KEY_SHOW_ORIGINAL_BTN = "key_show_original_btn";
 
     /**
@@ -89,6 +105,27 @@
     private static final int REQUEST_CODE_ALBUM = 10003;
 
     /**
+     * Thumbnail size used when the JSON argument gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Larger thumbnailSize values are lowered to this, so a preview never costs as much memory as
+     * a full picture.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
+
+    /**
+     * The thumbnailQuality value that selects lossless PNG; every higher value selects JPEG.
+     */
+    private static final int LOSSLESS_QUALITY = 0;
+
+    /**
+     * Highest quality that Bitmap.compress accepts.
+     */
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
+
+    /**
      * Set only when launch-mode is json; it decides whether the grid's result is passed through or
      * rewritten as JSON.
      */
@@ -99,6 +136,16 @@
      * its size.
      */
     private boolean withThumbnail;
+
+    /**
+     * Size the thumbnails are decoded at; always between 1 and MAX_THUMBNAIL_SIZE.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * LOSSLESS_QUALITY for PNG thumbnails, otherwise the JPEG quality from 1 to 100.
+     */
+    private int thumbnailQuality = LOSSLESS_QUALITY;
 
     /**
      * Forwarded to the grid, which refuses files longer than this many bytes; with the default,
@@ -145,7 +192,8 @@
     }
 
     private void parseArgument() {
-        // When the extra is absent, the original-size option is shown.
+        // When the extra is absent, the original-size option is shown, unless showOriginal in the
+        // JSON argument says otherwise.
         isShowOriginalBtn = getIntent().getBooleanExtra(KEY_SHOW_ORIGINAL_BTN,true);
         // Calling equalsIgnoreCase on the literal also covers a missing launch-mode extra, which
         // falls through to plain mode.
@@ -160,6 +208,8 @@
                     imgNum = 1;
                 }
                 withThumbnail = jsonObject.getBoolean("withThumbnail",false);
+                parseGridOptions(jsonObject);
+                parseThumbnailOptions(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON in arg shows a short toast and closes the screen.
@@ -176,6 +226,32 @@
             this.mImgSizeLimit = sizeLimit;
         }
 
+    }
+
+    /**
+     * Reads the JSON fields that are forwarded to the grid screen.
+     */
+    private void parseGridOptions(JSONObject jsonObject) throws JSONException {
+        int sizeLimit = jsonObject.getInt("sizeLimit", Integer.MAX_VALUE);
+        // A limit that no file could meet is taken as no limit.
+        mImgSizeLimit = sizeLimit > 0 ? sizeLimit : Integer.MAX_VALUE;
+        // The value of the Intent extra is the default, so callers that use the extra keep it.
+        isShowOriginalBtn = jsonObject.getBoolean("showOriginal", isShowOriginalBtn);
+    }
+
+    /**
+     * Reads the JSON fields that shape the thumbnails and brings them into their valid ranges.
+     */
+    private void parseThumbnailOptions(JSONObject jsonObject) throws JSONException {
+        int size = jsonObject.getInt("thumbnailSize", DEFAULT_THUMBNAIL_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_THUMBNAIL_SIZE;
+        }
+        thumbnailSize = Math.min(size, MAX_THUMBNAIL_SIZE);
+
+        int quality = jsonObject.getInt("thumbnailQuality", LOSSLESS_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        thumbnailQuality = Math.max(LOSSLESS_QUALITY, Math.min(quality, MAX_THUMBNAIL_QUALITY));
     }
 
     private void initView() {
@@ -247,6 +323,97 @@
         }, true);
     }
 
+    /**
+     * Describes the picked images for a JSON caller; it reads and writes files, so it belongs on a
+     * job thread.
+     *
+     * @return {"images":[{url,width,height,size, and thumbnail fields when requested}]}
+     */
+    private String buildResultJson(List<Image> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Image obj : list) {
+            // Null entries in the returned list are skipped rather than producing an item.
+            if (obj == null) {
+                continue;
+            }
+            jsonArray.put(describeImage(obj));
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("images", jsonArray);
+        return json.toString();
+    }
+
+    private JSONObject describeImage(Image obj) {
+//        优先使用编辑后的图片
+        // If the edit map holds a non-empty path for this image, the edited file is described
+        // instead of the original.
+        String editedPath = ImageGalleryUtils.mEditImageMaps.get(obj.urlPath);
+        String url = Utils.isNullString(editedPath) ? obj.urlPath : editedPath;
+
+//        新增文件信息
+        JSONObject item = new JSONObject();
+        item.put("url", "file://" + url);
+
+//        获取图片长宽
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so outWidth and outHeight are filled without allocating
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+
+        item.put("width", options.outWidth);
+        item.put("height", options.outHeight);
+        // Byte length of the file; File.length gives 0 for a path that does not exist.
+        item.put("size", new File(url).length());
+
+        if (withThumbnail) {
+            putThumbnail(item, url);
+        }
+        return item;
+    }
+
+    /**
+     * 生成缩略图以及缩略图的地址和缩略图的长宽
+     */
+    private void putThumbnail(JSONObject item, String url) {
+        Bitmap bitmap = ImageUtils.decodeThumbnail(url, thumbnailSize);
+        item.put("thumbnailWidth", bitmap.getWidth());
+        item.put("thumbnailHeight", bitmap.getHeight());
+
+        try {
+            // thumbnailUrl is put before the write, so it stays in the item even if writing
+            // throws.
+            File thumbnailFile = FileManager.getTempFile(this, getThumbnailFileName(url));
+            item.put("thumbnailUrl", "file://" + thumbnailFile.getAbsolutePath());
+            FileOutputStream fos = new FileOutputStream(thumbnailFile);
+            if (thumbnailQuality == LOSSLESS_QUALITY) {
+                // PNG ignores the quality argument.
+                bitmap.compress(Bitmap.CompressFormat.PNG, MAX_THUMBNAIL_QUALITY, fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fos);
+            }
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same source path and thumbnail settings always map to one temp file. Other settings get
+     * a file of their own, so they do not overwrite a thumbnail handed out earlier.
+     */
+    private String getThumbnailFileName(String url) {
+        String baseName = "thumbnail" + url.hashCode();
+        if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE && thumbnailQuality == LOSSLESS_QUALITY) {
+            // Callers already know the default thumbnails by this name, although they hold PNG.
+            return baseName + ".jpg";
+        }
+        String extension = thumbnailQuality == LOSSLESS_QUALITY ? ".png" : ".jpg";
+        return baseName + "_" + thumbnailSize + "_" + thumbnailQuality + extension;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A cancelled grid leaves this screen open so the user can choose another album.
@@ -268,75 +435,7 @@
                         @Override
                         public String run(ThreadPool.JobContext jc) {
                             ArrayList<Image> list = data.getParcelableArrayListExtra(KEY_FILES);
-                            JSONArray jsonArray = new JSONArray();
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                Image obj = list.get(i);
-                                // Null entries in the returned list are skipped rather than
-                                // producing an item.
-                                if(obj==null){
-                                    continue;
-                                }
-//                                优先使用编辑后的图片
-                                String url;
-                                // If the edit map holds a non-empty path for this image, the
-                                // edited file is described instead of the original.
-                                if(Utils.isNullString(ImageGalleryUtils.mEditImageMaps.get(obj.urlPath))) {
-                                    url = obj.urlPath;
-                                }else{
-                                    url = ImageGalleryUtils.mEditImageMaps.get(obj.urlPath);
-                                }
-
-//                                新增文件信息
-                                JSONObject item = new JSONObject();
-                                item.put("url", "file://" + url);
-
-//                                获取图片长宽
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Only the header is decoded, so outWidth and outHeight are filled
-                                // without allocating pixels.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(url ,options);
-
-                                item.put("width", options.outWidth);
-                                item.put("height", options.outHeight);
-                                // Byte length of the file; File.length gives 0 for a path that
-                                // does not exist.
-                                item.put("size", new File(url).length());
-
-                                //生成缩略图以及缩略图的地址和缩略图的长宽
-                                if(withThumbnail) {
-                                    Bitmap bitmap = ImageUtils.decodeThumbnail(url, 200);
-                                    item.put("thumbnailWidth", bitmap.getWidth());
-                                    item.put("thumbnailHeight", bitmap.getHeight());
-
-                                    try {
-                                        // Naming by the path's hashCode means the same source path
-                                        // always maps to one temp file. thumbnailUrl is put before
-                                        // the write, so it stays in the item even if writing
-                                        // throws.
-                                        String fileName = "thumbnail" + url.hashCode() + ".jpg";
-                                        File thumbnailFile = FileManager.getTempFile(ImageChooserActivity.this, fileName);
-                                        item.put("thumbnailUrl", "file://" + thumbnailFile.getAbsolutePath());
-                                        FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                                        // PNG is lossless, so the quality argument 90 has no
-                                        // effect on the output.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                                        fos.flush();
-                                        fos.close();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                jsonArray.put(item);
-                            }
-
-                            // Final shape: {"images":[{url,width,height,size, and thumbnail fields
-                            // when requested}]}.
-                            JSONObject json = new JSONObject();
-                            json.put("images", jsonArray);
-                            return json.toString();
+                            return buildResultJson(list);
                         }
                     }, new FutureListener<String>() {
                         @Override
